On the daily class screen, the click handler and the focus handler each work out the weekday on their own, with seven near-identical branches apiece that differ only in a view id, a list index and a size check. A wrong number in any one of them would open the wrong course or light up the wrong tile, and every change to the rule has to be made seven times. Please have both handlers rely on a single Monday to Sunday ordering of the practice tiles. What users see, and what the details screen receives, must stay exactly as today.

The two handlers both answer the same question: which entry of dailyClassList belongs to the practice tile that raised the event? Today each answers it with a chain of view id comparisons. In onClick the Monday branch reads entry 0, the Tuesday branch requires a size above 1 and reads entry 1, and so on up to Sunday, which requires a size above 6 and reads entry 6. onFocusChange repeats the same chain with the same limits.

That leaves fourteen branches whose real content is two rules. The click rule is to start RabbitBeckhamCourseDetailsActivity with the entry id, a true is_daily_class flag and gradeName. The focus rule is to pick one of four practice images from the date match and hasFocus. Everything else in those branches is a number or a view name, repeated by hand.

The numbers agree with each other at present, so I am not repairing a wrong result. The weakness is that nothing ties them together. In one focus branch the index appears in the size guard, the publish check and the date check, and the tile name appears in the id comparison and in four image loads. One slip there compiles cleanly and shows up only on one weekday.

The mapping itself is simple and already stated in the comments: position decides the day, with 0 for Monday and 6 for Sunday. So I want that order written down once, as an array of the seven practice tiles filled right after the views are looked up. A small private lookup then turns the view handed to a listener into its position, and that position is the list index.

I compare view references rather than ids in the lookup. The listeners are attached to exactly the objects held in the array, and Android passes the same object back to the callback, so identity is enough and the id constants drop out of the handlers. A view that is not one of the seven gives -1, which the handlers ignore, just as an unknown id falls through every branch now.

Two alternatives suggest themselves. One is to store the index as a tag on each view, but tags are untyped, and an image library may use the view tag for its own bookkeeping, so I would rather not compete for it. The other is to keep the branches and call a shared method from each. That shrinks the bodies but keeps fourteen places where a number can be wrong, which is the actual problem.

The size check has to survive in a general form. The separate limits of 1 through 6 all say that the index must be below the list size, and Monday's missing limit is covered by the outer non-empty check. So the inner condition becomes index at least 0 and below dailyClassList.size(). I keep the outer null and size check as it stands, because dailyClassList is null until a result arrives and must not be asked for its size before then.

Take a list of five entries and a click on Saturday's tile. Today the id matches the Saturday branch, but the guard asks whether 5 is greater than 5, which is false, and the Sunday id does not match either, so nothing opens. With the lookup the index is 5, the check 5 below 5 is false, and again nothing opens. A click on Wednesday with the same list gives index 2, which passes, and the details screen receives the id of entry 2, the same one the Wednesday branch reads now.

For focus, suppose entry 2 is today, entry 1 has an earlier date, both have is_publish 1, and focus moves from Wednesday to Tuesday. Today the Wednesday branch loads the current image and the Tuesday branch loads the finish_focus image. Under the single rule, index 2 matches currentTime without focus and loads current, while index 1 does not match and has focus, so it loads finish_focus. The drawables and the tiles they go to are identical.

One detail I deliberately leave alone is the publish test in onFocusChange. It requires is_publish to be exactly 1, and its comment notes that bindDayViews locks only on 0. Bringing the two into line might be reasonable, but it would change what an entry with some other value shows, and this work is meant to change nothing visible. The comment stays next to the single remaining check.

The listener setup in bindDayViews can use the same array. It currently sets seven click listeners and then seven focus listeners by name, and one loop can set both on each tile. The order that matters is kept: all listeners are in place before the loop that goes through the entries, so a later setClickable(false) is not undone and a requestFocus still reaches onFocusChange. All seven tiles still get listeners even when the list is shorter. The binding of each day to its own label art is a separate matter that I leave as it is.

Several comments need to follow. The class comment says tiles are told apart by view id, and the listener comment speaks of skipping ids; both would become false. The note that onFocusChange uses the same per-day size guards as onClick also needs rewording, as does the remark that Monday needs only the non-empty check. The file header can gain a sentence on how the handlers find an entry.

Nothing outside should notice. RabbitBeckhamHomeActivity starts this screen with an ordinary Intent, and DailyClassPresenter holds a weak reference to the activity; neither depends on how a tile is matched to an entry. The array and the lookup are private, and no public method signature moves. The extras sent to the details screen keep their keys, values and order.

A test should pin down the mapping for each of the seven tiles: with seven entries carrying distinct ids, clicking each practice tile starts the details screen with the matching entity_id. It should repeat this with five entries and expect no launch from Saturday or Sunday. For focus, it should cover the four combinations of date match and hasFocus on a day other than Monday, plus an entry whose is_publish is not 1, where no image is loaded. Those cases should pass before and after, which is the real check on a rewrite like this.

@@ -7,6 +7,8 @@
  * current_time extra, choose locked, finished or current art and decide which tile gets initial
  * focus. The stored list is shared by the binding, click and focus handlers: focus swaps tiles
  * between plain and focused art, and a click opens the course details screen for that entry's id.
+ * Both handlers find the entry through the tile's position in practiceTiles, which follows the
+ * same Monday to Sunday order as the list.
  */
 package com.priritro.appstore.activity;
 
@@ -26,7 +28,7 @@
 
 /**
  * The activity is its own click listener, focus listener and presenter callback, so one handler of
- * each kind serves all seven practice tiles and tells them apart by view id.
+ * each kind serves all seven practice tiles and tells them apart by position in practiceTiles.
  */
 public class RabbitBeckhamDailyClassActivity extends BaseOneActivity implements View.OnClickListener,View.OnFocusChangeListener, DailyClassPresenter.DailyClassCallback {
 
@@ -77,6 +79,11 @@
     private ImageView saturday;
     private ImageView sundayPractice;
     private ImageView sunday;
+    /**
+     * The seven practice tiles from Monday to Sunday, filled in initViews. A tile's position here
+     * is also the index of its entry in dailyClassList, so this order must not change on its own.
+     */
+    private ImageView[] practiceTiles;
 
     /**
      * Layout holding the background container and the fourteen tiles looked up in initViews.
@@ -125,6 +132,16 @@
         saturday = (ImageView) findViewById(R.id.iv_rabbit_beckham_daily_class_saturday);
         sundayPractice = (ImageView) findViewById(R.id.iv_rabbit_beckham_daily_class_sunday_practice);
         sunday = (ImageView) findViewById(R.id.iv_rabbit_beckham_daily_class_sunday);
+        // The only place that states which tile belongs to which list index for the handlers.
+        practiceTiles = new ImageView[]{
+                mondayPractice,
+                tuesdayPractice,
+                wednesdayPractice,
+                thursdayPractice,
+                fridayPractice,
+                saturdayPractice,
+                sundayPractice
+        };
 
         // Extras are read only when an intent exists; any missing key leaves its field null.
         if (getIntent() != null) {
@@ -176,26 +193,15 @@
         // Repeats the caller's check so the method stays safe if called from elsewhere.
         if (dailyClassList != null && dailyClassList.size() > 0) {
             // Listeners go on all seven practice tiles even when the list is shorter; the handlers
-            // skip ids whose index lies past the list end. In Android, setting a click listener
+            // skip tiles whose index lies past the list end. In Android, setting a click listener
             // also makes a view clickable, so these calls must come before the setClickable(false)
-            // calls for unpublished days, or those days would turn clickable again.
-            mondayPractice.setOnClickListener(this);
-            tuesdayPractice.setOnClickListener(this);
-            wednesdayPractice.setOnClickListener(this);
-            thursdayPractice.setOnClickListener(this);
-            fridayPractice.setOnClickListener(this);
-            saturdayPractice.setOnClickListener(this);
-            sundayPractice.setOnClickListener(this);
-
-            // Focus listeners are attached before the loop so that requestFocus on today's tile
-            // fires onFocusChange and loads its focused image.
-            mondayPractice.setOnFocusChangeListener(this);
-            tuesdayPractice.setOnFocusChangeListener(this);
-            wednesdayPractice.setOnFocusChangeListener(this);
-            thursdayPractice.setOnFocusChangeListener(this);
-            fridayPractice.setOnFocusChangeListener(this);
-            saturdayPractice.setOnFocusChangeListener(this);
-            sundayPractice.setOnFocusChangeListener(this);
+            // calls for unpublished days, or those days would turn clickable again. Focus listeners
+            // are attached before the entry loop so that requestFocus on today's tile fires
+            // onFocusChange and loads its focused image.
+            for (ImageView practice : practiceTiles) {
+                practice.setOnClickListener(this);
+                practice.setOnFocusChangeListener(this);
+            }
 
             // Position alone decides the day: i from 0 to 6 maps to Monday through Sunday, entries
             // from index 7 on are ignored, and days past the list end keep their initial state.
@@ -373,47 +379,17 @@
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        int index = practiceTileIndex(v);
         // Before data arrives, or after an empty result, clicks are ignored.
         if (dailyClassList != null && dailyClassList.size() > 0) {
-            // Monday needs only the non-empty check above; every later day also checks that the
-            // list reaches its index, so on a five-entry list a Saturday click (index 5) does
-            // nothing.
-            if (id == R.id.iv_rabbit_beckham_daily_class_monday_practice) {
+            // The list can be shorter than the week, so the tile's index is checked against its
+            // size: on a five-entry list a Saturday click (index 5) does nothing. Any view other
+            // than the seven practice tiles has index -1 and is ignored too.
+            if (index >= 0 && index < dailyClassList.size()) {
                 // Sends the entry id, a flag marking the launch as coming from the daily class
                 // screen, and the grade name from this screen's own intent.
                 startActivity(new Intent(RabbitBeckhamDailyClassActivity.this, RabbitBeckhamCourseDetailsActivity.class)
-                        .putExtra("entity_id", dailyClassList.get(0).getId())
-                        .putExtra("is_daily_class", true)
-                        .putExtra("grade_name", gradeName));
-            } else if (id == R.id.iv_rabbit_beckham_daily_class_tuesday_practice && dailyClassList.size() > 1) {
-                startActivity(new Intent(RabbitBeckhamDailyClassActivity.this, RabbitBeckhamCourseDetailsActivity.class)
-                        .putExtra("entity_id", dailyClassList.get(1).getId())
-                        .putExtra("is_daily_class", true)
-                        .putExtra("grade_name", gradeName));
-            } else if (id == R.id.iv_rabbit_beckham_daily_class_wednesday_practice && dailyClassList.size() > 2) {
-                startActivity(new Intent(RabbitBeckhamDailyClassActivity.this, RabbitBeckhamCourseDetailsActivity.class)
-                        .putExtra("entity_id", dailyClassList.get(2).getId())
-                        .putExtra("is_daily_class", true)
-                        .putExtra("grade_name", gradeName));
-            } else if (id == R.id.iv_rabbit_beckham_daily_class_thursday_practice && dailyClassList.size() > 3) {
-                startActivity(new Intent(RabbitBeckhamDailyClassActivity.this, RabbitBeckhamCourseDetailsActivity.class)
-                        .putExtra("entity_id", dailyClassList.get(3).getId())
-                        .putExtra("is_daily_class", true)
-                        .putExtra("grade_name", gradeName));
-            } else if (id == R.id.iv_rabbit_beckham_daily_class_friday_practice && dailyClassList.size() > 4) {
-                startActivity(new Intent(RabbitBeckhamDailyClassActivity.this, RabbitBeckhamCourseDetailsActivity.class)
-                        .putExtra("entity_id", dailyClassList.get(4).getId())
-                        .putExtra("is_daily_class", true)
-                        .putExtra("grade_name", gradeName));
-            } else if (id == R.id.iv_rabbit_beckham_daily_class_saturday_practice && dailyClassList.size() > 5) {
-                startActivity(new Intent(RabbitBeckhamDailyClassActivity.this, RabbitBeckhamCourseDetailsActivity.class)
-                        .putExtra("entity_id", dailyClassList.get(5).getId())
-                        .putExtra("is_daily_class", true)
-                        .putExtra("grade_name", gradeName));
-            } else if (id == R.id.iv_rabbit_beckham_daily_class_sunday_practice && dailyClassList.size() > 6) {
-                startActivity(new Intent(RabbitBeckhamDailyClassActivity.this, RabbitBeckhamCourseDetailsActivity.class)
-                        .putExtra("entity_id", dailyClassList.get(6).getId())
+                        .putExtra("entity_id", dailyClassList.get(index).getId())
                         .putExtra("is_daily_class", true)
                         .putExtra("grade_name", gradeName));
             }
@@ -422,138 +398,51 @@
 
     /**
      * Swaps the practice tile between plain and focused art for published entries only; locked
-     * entries keep their locked image. Uses the same per-day size guards as onClick.
+     * entries keep their locked image. Finds the entry by tile index with the same size guard as
+     * onClick.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        int id = v.getId();
+        int index = practiceTileIndex(v);
         if (dailyClassList != null && dailyClassList.size() > 0) {
-            if (id == R.id.iv_rabbit_beckham_daily_class_monday_practice) {
+            if (index >= 0 && index < dailyClassList.size()) {
                 // Requires is_publish to be exactly 1, unlike bindDayViews, which locks only on 0.
-                if (dailyClassList.get(0).getIs_publish() == 1) {
+                if (dailyClassList.get(index).getIs_publish() == 1) {
                     // Today's tile toggles between current and current-focus art; other published
                     // tiles toggle between finished and finished-focus art. For example, moving
                     // focus from today's Wednesday to Tuesday sets Wednesday to current and
                     // Tuesday to finished-focus.
-                    if (TextUtils.equals(currentTime, dailyClassList.get(0).getDate_str())) {
+                    if (TextUtils.equals(currentTime, dailyClassList.get(index).getDate_str())) {
                         if (hasFocus) {
-                            loadImageWithPlaceholder(mondayPractice, R.drawable.iv_rabbit_beckham_practice_current_focus);
-                        } else {
-                            loadImageWithPlaceholder(mondayPractice, R.drawable.iv_rabbit_beckham_practice_current);
+                            loadImageWithPlaceholder(practiceTiles[index], R.drawable.iv_rabbit_beckham_practice_current_focus);
+                        } else {
+                            loadImageWithPlaceholder(practiceTiles[index], R.drawable.iv_rabbit_beckham_practice_current);
                         }
                     } else {
                         if (hasFocus) {
-                            loadImageWithPlaceholder(mondayPractice, R.drawable.iv_rabbit_beckham_practice_finish_focus);
-                        } else {
-                            loadImageWithPlaceholder(mondayPractice, R.drawable.iv_rabbit_beckham_practice_finish);
-                        }
-                    }
-
-                }
-            } else if (id == R.id.iv_rabbit_beckham_daily_class_tuesday_practice && dailyClassList.size() > 1) {
-                if (dailyClassList.get(1).getIs_publish() == 1) {
-                    if (TextUtils.equals(currentTime, dailyClassList.get(1).getDate_str())) {
-                        if (hasFocus) {
-                            loadImageWithPlaceholder(tuesdayPractice, R.drawable.iv_rabbit_beckham_practice_current_focus);
-                        } else {
-                            loadImageWithPlaceholder(tuesdayPractice, R.drawable.iv_rabbit_beckham_practice_current);
-                        }
-                    } else {
-                        if (hasFocus) {
-                            loadImageWithPlaceholder(tuesdayPractice, R.drawable.iv_rabbit_beckham_practice_finish_focus);
-                        } else {
-                            loadImageWithPlaceholder(tuesdayPractice, R.drawable.iv_rabbit_beckham_practice_finish);
-                        }
-                    }
-
-                }
-            } else if (id == R.id.iv_rabbit_beckham_daily_class_wednesday_practice && dailyClassList.size() > 2) {
-                if (dailyClassList.get(2).getIs_publish() == 1) {
-                    if (TextUtils.equals(currentTime, dailyClassList.get(2).getDate_str())) {
-                        if (hasFocus) {
-                            loadImageWithPlaceholder(wednesdayPractice, R.drawable.iv_rabbit_beckham_practice_current_focus);
-                        } else {
-                            loadImageWithPlaceholder(wednesdayPractice, R.drawable.iv_rabbit_beckham_practice_current);
-                        }
-                    } else {
-                        if (hasFocus) {
-                            loadImageWithPlaceholder(wednesdayPractice, R.drawable.iv_rabbit_beckham_practice_finish_focus);
-                        } else {
-                            loadImageWithPlaceholder(wednesdayPractice, R.drawable.iv_rabbit_beckham_practice_finish);
-                        }
-                    }
-
-                }
-            } else if (id == R.id.iv_rabbit_beckham_daily_class_thursday_practice && dailyClassList.size() > 3) {
-                if (dailyClassList.get(3).getIs_publish() == 1) {
-                    if (TextUtils.equals(currentTime, dailyClassList.get(3).getDate_str())) {
-                        if (hasFocus) {
-                            loadImageWithPlaceholder(thursdayPractice, R.drawable.iv_rabbit_beckham_practice_current_focus);
-                        } else {
-                            loadImageWithPlaceholder(thursdayPractice, R.drawable.iv_rabbit_beckham_practice_current);
-                        }
-                    } else {
-                        if (hasFocus) {
-                            loadImageWithPlaceholder(thursdayPractice, R.drawable.iv_rabbit_beckham_practice_finish_focus);
-                        } else {
-                            loadImageWithPlaceholder(thursdayPractice, R.drawable.iv_rabbit_beckham_practice_finish);
-                        }
-                    }
-
-                }
-            } else if (id == R.id.iv_rabbit_beckham_daily_class_friday_practice && dailyClassList.size() > 4) {
-                if (dailyClassList.get(4).getIs_publish() == 1) {
-                    if (TextUtils.equals(currentTime, dailyClassList.get(4).getDate_str())) {
-                        if (hasFocus) {
-                            loadImageWithPlaceholder(fridayPractice, R.drawable.iv_rabbit_beckham_practice_current_focus);
-                        } else {
-                            loadImageWithPlaceholder(fridayPractice, R.drawable.iv_rabbit_beckham_practice_current);
-                        }
-                    } else {
-                        if (hasFocus) {
-                            loadImageWithPlaceholder(fridayPractice, R.drawable.iv_rabbit_beckham_practice_finish_focus);
-                        } else {
-                            loadImageWithPlaceholder(fridayPractice, R.drawable.iv_rabbit_beckham_practice_finish);
-                        }
-                    }
-
-                }
-            } else if (id == R.id.iv_rabbit_beckham_daily_class_saturday_practice && dailyClassList.size() > 5) {
-                if (dailyClassList.get(5).getIs_publish() == 1) {
-                    if (TextUtils.equals(currentTime, dailyClassList.get(5).getDate_str())) {
-                        if (hasFocus) {
-                            loadImageWithPlaceholder(saturdayPractice, R.drawable.iv_rabbit_beckham_practice_current_focus);
-                        } else {
-                            loadImageWithPlaceholder(saturdayPractice, R.drawable.iv_rabbit_beckham_practice_current);
-                        }
-                    } else {
-                        if (hasFocus) {
-                            loadImageWithPlaceholder(saturdayPractice, R.drawable.iv_rabbit_beckham_practice_finish_focus);
-                        } else {
-                            loadImageWithPlaceholder(saturdayPractice, R.drawable.iv_rabbit_beckham_practice_finish);
-                        }
-                    }
-
-                }
-            } else if (id == R.id.iv_rabbit_beckham_daily_class_sunday_practice && dailyClassList.size() > 6) {
-                if (dailyClassList.get(6).getIs_publish() == 1) {
-                    if (TextUtils.equals(currentTime, dailyClassList.get(6).getDate_str())) {
-                        if (hasFocus) {
-                            loadImageWithPlaceholder(sundayPractice, R.drawable.iv_rabbit_beckham_practice_current_focus);
-                        } else {
-                            loadImageWithPlaceholder(sundayPractice, R.drawable.iv_rabbit_beckham_practice_current);
-                        }
-                    } else {
-                        if (hasFocus) {
-                            loadImageWithPlaceholder(sundayPractice, R.drawable.iv_rabbit_beckham_practice_finish_focus);
-                        } else {
-                            loadImageWithPlaceholder(sundayPractice, R.drawable.iv_rabbit_beckham_practice_finish);
+                            loadImageWithPlaceholder(practiceTiles[index], R.drawable.iv_rabbit_beckham_practice_finish_focus);
+                        } else {
+                            loadImageWithPlaceholder(practiceTiles[index], R.drawable.iv_rabbit_beckham_practice_finish);
                         }
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of a practice tile in practiceTiles, 0 for Monday through 6 for Sunday,
+     * which is also the index of its entry in dailyClassList, or -1 for any other view. The list
+     * may be shorter than the week, so callers still check the index against its size.
+     */
+    private int practiceTileIndex(View v) {
+        for (int i = 0; i < practiceTiles.length; i++) {
+            if (practiceTiles[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
